Every update download starts from the first byte. If the connection drops near the end of a large APK, everything received is thrown away, and one that goes silent can leave the progress dialog waiting indefinitely. An APK that is already complete on the device is fetched again too.

An interrupted download should carry on from where it broke off. It should be tried a few times before it counts as failed, and again the next time the user starts it. A silent connection should count as a failed attempt, stopping should work at any moment, and a finished APK that matches the server's MD5 should be reused. Servers that cannot continue a download must keep working.

The cost of a broken download comes from how the target file is handled. Once a 200 response arrives, getFileFromServer builds the APK's file name from appName, deletes whatever has that name, creates it anew and writes from byte zero. When a read throws, the catch sets file to null and the method returns null. The bytes are still on disk at that point, but the next call deletes them first, so nothing received is ever of use.

The same delete hits a good file. If the user backs out of the system installer and starts the update again later, the APK on disk may be exactly the one the server describes, yet the method never looks at it. It holds resourcecode through the outer instance, the very value the finished download is compared with, so it can decide this before opening a connection.

There is a third weakness beside these. The connection gets a connect timeout of five seconds and no read timeout. A server or network that goes quiet halfway leaves the read blocked with no limit, and retrying is pointless if a stalled attempt never ends. So I set a read timeout of fifteen seconds, which turns silence into an ordinary exception on the path that already exists for failures.

My approach is to write into a partial file and give it the final name only when the body is complete. The existing body of getFileFromServer becomes continueDownload, which makes one connection and appends to or restarts the partial file. getFileFromServer keeps its name and parameters and becomes the part that checks for a reusable APK, makes up to three attempts two seconds apart, and renames the result. The old APK now survives until its replacement is complete, where today it disappears as soon as the new response begins.

I considered resuming straight into the final file name and dropping the partial one. That is smaller, but a half-written file and a finished APK of an older release then look alike, and continuing the older release would glue two versions together. A separate name keeps the two states apart.

The partial file also has to belong to one release. I put a hash of resourcecode in its name, so a new release gets a new partial file and leftovers with another hash are deleted. I do not use the URL for this, because the same APK may be served under a changing address, and the MD5 value describes the content itself. resourcecode is text from the server, so I use its hash code and not the raw string, which keeps the file name plain. A hash collision does no lasting harm, since the finished file is still compared with the full value.

Take a 2048-byte APK whose connection breaks after 1024 bytes. Today the method returns null, and the next download deletes those 1024 bytes and asks for all 2048 again. With the new code the partial file has length 1024, so the next attempt sends Range with bytes=1024-. A server that supports this answers 206 with a Content-Range of bytes 1024-2047/2048 and a Content-Length of 1024. The bar's maximum is then 1024 plus 1024, the running total starts at 1024 and ends at 2048, and the user sees the bar carry on and not fall back.

If the server ignores the header, it answers 200 with a Content-Length of 2048. The offset then goes back to 0 and the output stream is opened without append, which empties the partial file and gives the same full download as today. This is why I can send Range without any setting: a server that cannot resume just costs the full transfer. With Range I also ask for identity encoding, because the offset counts plain APK bytes and a compressed answer would not line up with it.

Two other answers need care. A 206 whose Content-Range does not begin at the requested offset cannot be appended, so the partial file is deleted and the next attempt asks for the whole APK. A 416 means there is nothing after the offset. That is what happens if the process dies after the last byte but before the rename, so in that case the partial file is checked against resourcecode and accepted if it matches. If it does not match, it is deleted.

A body can also end early without an exception, depending on the HTTP stack. After the read loop I compare the running total with offset plus the announced length, and a shortfall makes the attempt return null with its bytes kept. When the server sends no length, getContentLength gives -1, the comparison is skipped, and the MD5 check decides as it does now.

Stopping has to change along with this. isbreak is currently reset when a 200 arrives, so a stop made while the connection is being set up is lost, and with several attempts a stop between two of them would be lost as well. I reset it once, when getFileFromServer starts, and check it before each further attempt and before the partial file is opened. That last check matters because opening it after a 200 would empty it. stop is called from a different thread than the one that downloads, so the field also becomes volatile.

The MD5 comparison in _doDownLoadApk stays the single gate to the installer. A reused APK is therefore hashed twice, once to decide on reuse and once there, which is cheap next to a download. If a complete file fails that comparison, it has already been renamed, so no partial file remains and the next download starts clean. That avoids a loop in which bad bytes are continued for ever. A null resourcecode never permits reuse, and that case still ends as a failed download.

The price is a slower failure. A 404 or an unreachable host now takes three requests and four seconds of waiting before null comes back. I accept that instead of sorting status codes into permanent and temporary ones, because the user is watching a progress dialog and a brief server error is worth another try. The calling activity only sets values and calls checkVersion, so nothing changes for it in code.

A test should run against a small local server that cuts the body at 1024 of 2048 bytes. It should pin down that the second request carries bytes=1024-, that the resulting file equals the original, and that the bar's maximum is 2048. Further cases are a server that answers 200 to a ranged request, a 206 with the wrong start, a 416 with a complete partial file, a matching APK that causes no request at all, and a stop during the wait that leaves the partial file in place and starts no new attempt.

@@ -6,7 +6,8 @@
  * checkVersion. The network callback and the download thread never touch the UI directly: they
  * send numbered messages to a Handler built on the constructing thread, and handleMessage turns
  * them into UI steps. State passes between these stages through the apkurl, resourcecode, apkfile,
- * bar and dialog2 fields.
+ * bar and dialog2 fields. An interrupted download leaves a partial file behind, which the next
+ * attempt for the same resourcecode continues.
  */
 package com.quarador.android.checkVersion;
 
@@ -468,7 +469,9 @@
 				}
 				apkfile = _dm.getFileFromServer(apkurl, bar);
 				String md5 = ZipUtil.getFileMD5(apkfile);
-				// A null MD5, a mismatch or a null resourcecode all count as a failed download.
+				// A null MD5, a mismatch or a null resourcecode all count as a failed download. A
+				// complete file that is rejected here has already lost its partial name, so the
+				// next download starts from the first byte.
 				if (md5 == null || !md5.equals(resourcecode))
 				{
 					if (handler != null)
@@ -515,21 +518,85 @@
 	class DownLoadManager 
 	{
 		/**
-		 * Set by stop(). It is reset to false once a 200 response arrives, so a stop() made before
-		 * that point does not stop the download.
+		 * Connections made for one download before it counts as failed.
 		 */
-		private boolean isbreak = false;
+		private static final int MAX_ATTEMPTS = 3;
+		/**
+		 * Pause between two attempts, in milliseconds.
+		 */
+		private static final int RETRY_DELAY = 2 * 1000;
+		/**
+		 * A connection that sends nothing for this many milliseconds ends the attempt.
+		 */
+		private static final int READ_TIMEOUT = 15 * 1000;
+		/**
+		 * Set by stop(), usually from another thread. It is reset to false only when a download
+		 * begins, so a stop() made while connecting or between two attempts also counts.
+		 */
+		private volatile boolean isbreak = false;
 		public DownLoadManager()
 		{}
 		
 		/**
-		 * Returns the written file, or null if the path is null, storage is not mounted, the
-		 * response is not 200, the download was stopped, or an exception occurred.
+		 * Returns the complete APK, or null if the path is null, storage is not available, the
+		 * download was stopped, or every attempt failed. An APK on disk that already matches
+		 * resourcecode is returned without a request.
 		 */
 		public File getFileFromServer(String path, ProgressBar pd) throws Exception
 		{
+			isbreak = false;
 			if(path == null)
 				return null;
+			// An app-specific external directory; its files are removed when the app is
+			// uninstalled.
+			File fileDir = context.getExternalFilesDir("QuaradorDown");
+			if(fileDir == null)
+				return null;
+			if(!fileDir.exists())
+			{
+				fileDir.mkdir();
+			}
+			// Naming the file after appName means each new download replaces the previous APK.
+			String baseName = null;
+			if (appName != null && !appName.isEmpty()) {
+				baseName = appName;
+			} else {
+				baseName = UUID.randomUUID().toString();
+			}
+			File apk = new File(fileDir, baseName + ".apk");
+			if(matchesResourcecode(apk))
+			{
+				if(pd != null)
+				{
+					pd.setMax((int)apk.length());
+					pd.setProgress((int)apk.length());
+				}
+				return apk;
+			}
+
+			File partfile = getPartFile(fileDir, baseName);
+			File done = null;
+			for(int attempt = 1; done == null && !isbreak && attempt <= MAX_ATTEMPTS; attempt++)
+			{
+				done = continueDownload(path, pd, partfile);
+				if(done == null && !isbreak && attempt < MAX_ATTEMPTS)
+				{
+					Thread.sleep(RETRY_DELAY);
+				}
+			}
+			if(done == null)
+				return null;
+			// The previous APK is replaced only now that the new one is complete.
+			apk.delete();
+			return done.renameTo(apk) ? apk : null;
+		}
+
+		/**
+		 * Makes one connection and adds to the bytes already in partfile, or starts it again when
+		 * the server sends the whole APK. Returns partfile once it is complete, otherwise null.
+		 */
+		private File continueDownload(String path, ProgressBar pd, File partfile)
+		{
 			File file = null;
 	    	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 	    	{
@@ -544,46 +611,56 @@
 	    				try
 	    				{
 	    	    			conn.setConnectTimeout(5 * 1000);
-	    					if(200 == conn.getResponseCode())
+	    					conn.setReadTimeout(READ_TIMEOUT);
+	    					// The length is 0 when there is no partial file yet.
+	    					int offset = (int)partfile.length();
+	    					if(offset > 0)
 	    					{
-	    						isbreak = false;
+	    						// The offset counts plain APK bytes, so the answer must not be
+	    						// compressed.
+	    						conn.setRequestProperty("Range", "bytes=" + offset + "-");
+	    						conn.setRequestProperty("Accept-Encoding", "identity");
+	    					}
+	    					int code = conn.getResponseCode();
+	    					String range = conn.getHeaderField("Content-Range");
+	    					boolean resumed = offset > 0 && 206 == code
+	    							&& range != null && range.startsWith("bytes " + offset + "-");
+	    					if(416 == code && matchesResourcecode(partfile))
+	    					{
+	    						// Nothing is left to fetch: only the rename was missing.
+	    						file = partfile;
+	    					}
+	    					else if(416 == code || (206 == code && !resumed))
+	    					{
+	    						// The partial file cannot be continued, so the next attempt asks
+	    						// for the whole APK.
+	    						partfile.delete();
+	    					}
+	    					if(200 == code || resumed)
+	    					{
+	    						if(!resumed)
+	    						{
+	    							// The server sends the APK from its first byte.
+	    							offset = 0;
+	    						}
+	    						int length = conn.getContentLength();
 	    						if(pd != null)
 	    						{
-	    							// The maximum is the Content-Length, which is -1 when the
-	    							// server does not send it.
-	    							pd.setMax(conn.getContentLength());
+	    							// The Content-Length covers only the bytes still to come. It
+	    							// is -1 when the server does not send it.
+	    							pd.setMax(length < 0 ? length : offset + length);
 	    						}
 	    			
 	    						InputStream is = conn.getInputStream();
 	    						
-	    						// An app-specific external directory; its files are removed when
-	    						// the app is uninstalled.
-	    						String locDir = context.getExternalFilesDir("QuaradorDown").getPath();
-	    						File fileDir = new File(locDir);
-	    						if(fileDir != null && !fileDir.exists())
+	    						// A stop() made while connecting ends here, before the partial file
+	    						// could be emptied.
+	    						if(!isbreak)
 	    						{
-	    							fileDir.mkdir();
-	    						}
-	    						// Naming the file after appName means each new download replaces
-	    						// the previous APK.
-	    						String fileName = null;
-	    						if (appName != null && !appName.isEmpty()) {
-									fileName = appName + ".apk";
-								} else {
-									fileName = UUID.randomUUID().toString() + ".apk";
-								}
-								file = new File(locDir, fileName);
-	    						if(file != null)
-	    						{
-	    							// Deleting first ensures the new file holds no bytes from an
-	    							// earlier download.
-	    							if(file.exists())
-									{
-										file.delete();
-									}
-									file.createNewFile();
-				
-									FileOutputStream fos = new FileOutputStream(file);
+									file = partfile;
+									// Without append the stream empties the file first, so a full
+									// response never follows bytes from an earlier attempt.
+									FileOutputStream fos = new FileOutputStream(file, resumed);
 				
 									BufferedInputStream bis = new BufferedInputStream(is);
 									try
@@ -593,11 +670,11 @@
 				
 									int len = 0;
 				
-									int total = 0;
-				
-									// The progress total counts bytes written, matching the
-									// Content-Length maximum: a 2048-byte file reaches 2048 after
-									// two full 1024-byte reads.
+									int total = offset;
+				
+									// The progress total counts all bytes in the file, matching the
+									// maximum: a 2048-byte file continued at 1024 reaches 2048
+									// after one full 1024-byte read.
 									while ((len = bis.read(buffer)) != -1)
 									{
 										// Stopping returns null, but the partial bytes already
@@ -616,6 +693,12 @@
 										{
 											pd.setProgress(total);
 										}
+									}
+									// A body that ends early is not complete; its bytes stay for
+									// the next attempt.
+									if(length >= 0 && total < offset + length)
+									{
+										file = null;
 									}
 									}
 									finally
@@ -642,13 +725,57 @@
 	    		catch(Exception ex)
 	    		{
 	    			// Every failure inside the download becomes a null return rather than an
-	    			// exception.
+	    			// exception. The partial file is kept, so the next attempt can continue it.
 	    			file = null;
 	    		}
 	    	}
 	    	return file;
 		}
 		
+		/**
+		 * Returns the partial file for the current resourcecode and deletes those of other
+		 * releases. The resourcecode is server text, so only its hash code goes into the name.
+		 */
+		private File getPartFile(File fileDir, String baseName)
+		{
+			String prefix = baseName + "-";
+			String partName = prefix + Integer.toHexString(String.valueOf(resourcecode).hashCode()) + ".part";
+			File[] files = fileDir.listFiles();
+			if(files != null)
+			{
+				for(File other : files)
+				{
+					String name = other.getName();
+					if(name.startsWith(prefix) && name.endsWith(".part") && !name.equals(partName))
+					{
+						other.delete();
+					}
+				}
+			}
+			return new File(fileDir, partName);
+		}
+
+		/**
+		 * True only if the file exists and its MD5 equals a known resourcecode.
+		 */
+		private boolean matchesResourcecode(File file)
+		{
+			if(resourcecode == null || !file.exists())
+				return false;
+			try
+			{
+				return resourcecode.equals(ZipUtil.getFileMD5(file));
+			}
+			catch(Exception ex)
+			{
+				// A file that cannot be read is downloaded again.
+				return false;
+			}
+		}
+
+		/**
+		 * Ends the current download. The bytes received so far stay in the partial file.
+		 */
 		public void stop()
 		{
 			isbreak = true;
